Let the user skip the timed reveal on the progress summary screen. After a lesson, the skill items appear only after about 400 ms, and the level progress and finish steps follow 1500 ms later. A levelled-up user then waits another 600 ms once the level text has faded in. Nothing can shorten these waits, which is tiresome for someone who finishes many lessons. The view model should accept a skip request that sends the remaining steps at once, in the usual order, with none missing or repeated. Without a request, timing stays as it is, and each new summary starts unskipped.

The reveal is a single coroutine started by `setArgument`. It sets `_showOldLevel`, suspends in `delay(400)`, sends `ShowSkillItems`, suspends in `delay(1500)`, and then sends `ShowLevelProgress`, `ShowLevelUp` and `FinishSummary` back to back. `onLevelTextViewFadeIn` has a separate coroutine with `delay(600)` before its own `ShowLevelUp`. A plain `delay` ends only when its time is up or its coroutine is cancelled, and the class offers neither a shorter time nor a way to interrupt the wait. That is why the user has to sit through the whole sequence.

The waits are pacing only. Everything the later actions carry is in the summary from the start, because the level-up ratio and the `isLevelUp` flag come straight from `resultSummary.user`. Sending those actions early therefore loses no data, and a skip only has to shorten the waits.

One option is to keep the `Job` returned by `launch`, cancel it on a skip and send the remaining actions from the skip function. That function would then need to know how far the coroutine had got, or it would send `ShowSkillItems` a second time or leave it out. The action order would also be written down in two places. I prefer to leave the sequence in one coroutine and make each wait interruptible, so that the order is still defined by the code that defines it today.

For that I add a private `MutableStateFlow(false)` named `revealSkipped`, and a small suspend helper, `pauseUnlessSkipped`. The helper runs `revealSkipped.first { it }` inside `withTimeoutOrNull(millis)`. If nobody skips, `first` never finds a true value, the timeout expires after the given time, and the helper returns as `delay` would. If the flag turns true during the wait, `first` completes and the helper returns early. If the flag is already true, the helper returns without waiting. A state flow suits this better than a one-shot signal, because the later waits must see the skip as well.

Take a summary whose user has `isLevelUp` false, with a skip requested 100 ms after `setArgument`. Under the present code there is nothing to call, so `ShowSkillItems` goes out at about 400 ms and the other three actions at about 1900 ms. With the new code the first pause ends at about 100 ms and the second returns immediately, so all four actions go out at about 100 ms in the same order. If the skip comes at 1000 ms instead, `ShowSkillItems` has already been sent at 400 ms, and only the three later actions move forward, from 1900 ms to about 1000 ms.

The level-up case needs the same treatment in `onLevelTextViewFadeIn`. With `isLevelUp` true, a skipped reveal still sends `ShowLevelUp` with true, and the screen probably answers by fading in the level text and calling this handler. If the 600 ms wait stayed a plain `delay`, a user who had asked to skip would still be held up at the very end. The handler therefore uses the same helper and sends its `ShowLevelUp` with false straight away after a skip. A skip that arrives during the 600 ms ends that wait too.

The flag must not leak from one summary to the next. `setArgument` sets it to false before launching the coroutine, so a second summary gets its full 400 ms and 1500 ms even if the first was skipped. A skip requested before any summary arrives is dropped for the same reason, which is right, since there is no reveal to shorten yet. A skip after the last wait only sets the flag and sends nothing.

Failure and teardown behave as before. The `!!` on `resultSummary.user` runs ahead of the first wait, so a missing user still throws there. If `viewModelScope` is cancelled during a wait, `withTimeoutOrNull` passes that cancellation on instead of returning null, so no action is sent from a cleared view model, just as with `delay`.

The request is a public function, `skipReveal`, on the implementation class. The screen probably works through the `UserProgressSummaryViewModel` interface, so the function still has to be declared there and tied to a tap before users benefit. The injection factory builds the class from `crashlyticsProvider` and `userRepositoryProvider` only, and since the constructor needs nothing new, that call keeps compiling. It also has to be checked that the action channel can buffer four actions sent together, because `trySend` does not wait for space.

Tests with virtual time should pin down the unskipped timing at 400 and 1900 ms, and a skip during each of the two waits in `setArgument`, with every action received exactly once and in order. Further cases are a skip before and during the 600 ms wait, a second `setArgument` after a skip that runs at full length again, and a skip before the first summary that changes nothing.

@@ -2,9 +2,10 @@
  * Holds a lesson result summary and turns it into screen state flows plus a timed series of
  * one-shot actions for a progress summary screen. setArgument is the entry point: it stores the
  * summary, sets whether the old level shows, then emits skill, progress, level-up and finish
- * actions after delays. Every derived flow reads the same _resultSummary, so replacing it updates
- * success state, skill items and learned expressions together. The button handlers and the level
- * fade-in read that stored summary to choose their action.
+ * actions after delays, which skipReveal cuts short. Every derived flow reads the same
+ * _resultSummary, so replacing it updates success state, skill items and learned expressions
+ * together. The button handlers and the level fade-in read that stored summary to choose their
+ * action.
  */
 package dashboard.userprogress
 
@@ -16,8 +17,8 @@
 import com.belriria.student.model.billing.sales.SalesMode
 import com.belriria.student.model.learning.expression.Expression
 import errorhandling.BaseViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,12 @@
 
     private val _showOldLevel = MutableStateFlow(false)
     override val showOldLevel: StateFlow<Boolean> = _showOldLevel.asStateFlow()
+
+    /**
+     * True once the user has asked to skip the waits of the current reveal; setArgument resets it,
+     * so each new summary starts with its normal timing.
+     */
+    private val revealSkipped = MutableStateFlow(false)
 
     /**
      * Started eagerly, so it reads false until a summary arrives, then mirrors isPassed.
@@ -71,12 +78,13 @@
     override val actionEvents = actions
 
     /**
-     * After 600 ms sends ShowLevelUp with the stored ratio and false as the level-up flag; the
-     * stored summary needs a non-null user or the !! throws inside the coroutine.
+     * After 600 ms, or at once if the reveal is skipped, sends ShowLevelUp with the stored ratio
+     * and false as the level-up flag; the stored summary needs a non-null user or the !! throws
+     * inside the coroutine.
      */
     override fun onLevelTextViewFadeIn() {
         viewModelScope.launch {
-            delay(600)
+            pauseUnlessSkipped(600)
             val user = resultSummary.value.user!!
             actions.trySend(UserProgressSummaryAction.ShowLevelUp(user.level.levelUpRatio, false))
         }
@@ -89,8 +97,12 @@
     /**
      * The review action goes out before the summary is stored. Timing: ShowSkillItems at about 400
      * ms, then ShowLevelProgress, ShowLevelUp and FinishSummary back to back at about 1900 ms.
+     * After skipReveal the actions still to come follow at once, in the same order. A skip made
+     * before this call does not count for the new summary.
      */
     override fun setArgument(resultSummary: LessonResultSummary) {
+        revealSkipped.value = false
+
         viewModelScope.launch {
             if(resultSummary.showInAppReview) {
                 actions.trySend(UserProgressSummaryAction.ShowInAppReview)
@@ -102,9 +114,9 @@
 
             _showOldLevel.value = user.level.isLevelUp
 
-            delay(400)
+            pauseUnlessSkipped(400)
             actions.trySend(UserProgressSummaryAction.ShowSkillItems)
-            delay(1500)
+            pauseUnlessSkipped(1500)
             actions.trySend(UserProgressSummaryAction.ShowLevelProgress)
             actions.trySend(UserProgressSummaryAction.ShowLevelUp(resultSummary.user!!.level.levelUpRatio, resultSummary.user!!.level.isLevelUp))
             actions.trySend(UserProgressSummaryAction.FinishSummary)
@@ -125,6 +137,25 @@
         }
     }
 
+    /**
+     * Ends the wait that is running and drops the later waits for the current summary, so every
+     * action still to come is sent straight away. No action is left out or sent twice, and a call
+     * after the last wait sends nothing.
+     */
+    fun skipReveal() {
+        revealSkipped.value = true
+    }
+
+    /**
+     * Suspends for the given time, but returns early as soon as the reveal is skipped, and at once
+     * if it was skipped before.
+     */
+    private suspend fun pauseUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) {
+            revealSkipped.first { it }
+        }
+    }
+
     override fun dismissOldLevel() {
         _showOldLevel.value = false
     }
